Preparing a feedback submission is harder to read than it should be. The link or contact value goes through a switch nested inside an emptiness check, with a default branch that does nothing, and the feedback info is built once only for the result to be thrown away. Simplify this so each step has a visible purpose, while callers and the bytes sent stay exactly as they are.

Two things in this method cost a reader more than they give. The first is the handling of linkUrl. An emptiness check wraps a switch on linkType that has only two cases with any effect, 1 for setLink and 3 for setContactInfo, plus a default that only breaks. The second is the bare call to feedbackRequestBuilder.build(), whose return value goes nowhere. The builder itself is then handed to setFeedbackInfo, which builds the message a second time, and a comment has to explain why that works.

For the link I keep one boolean, hasLinkUrl, and two flat branches that each state their whole condition. Nesting an if and else-if inside the emptiness check would also be correct, but it keeps the extra level that makes two assignments look like more than they are. A separate helper method would only move the same decision further from the builder it fills. The comment still has to say that other types, such as 2, drop the value, because without a default branch that fact is otherwise silent.

For the build I keep the call where it is and use what it returns. Deleting it and continuing to pass the builder is the other obvious route, but then the message is still finished implicitly inside a setter and the explanatory comment has to stay. Holding the result in a FeedbackInfo variable makes the moment of building plain. It also means that if build() rejects an incomplete message, it does so at the same point as today, before the FeedbackCommand is started. The setter that takes a finished message is part of what protobuf generates for every message field, and setBase is already given an AppInfo in that style.

Some inputs show that the outcome holds. With linkUrl "abc" and linkType 1, the switch calls setLink("abc"); under the new conditions hasLinkUrl is true, the first branch matches, and the same call is made. With "abc" and linkType 2, the default branch does nothing now, and afterwards neither condition matches, so neither field is set. With an empty linkUrl and linkType 3, the outer check skips the switch today; afterwards hasLinkUrl is false and both branches are skipped. Null behaves like the empty string, since TextUtils.isEmpty covers both.

Nothing mutates the builder between the present build() call and setFeedbackInfo, so the message held in the variable carries the same fields as the one the setter builds now. The request type 5, the code 0 and the envelope id 1001 are untouched, and the method signature stays put. A test should pin the link and contact fields for types 1, 2 and 3 with a filled URL, then for 1 and 3 with an empty and a null one, and check that items passed in still arrive in the serialized command.

@@ -52,19 +52,13 @@
                 .setIcon(Build.MODEL)
                 .setFeedbackType(content);
 
-        // An empty or null URL sets nothing; otherwise linkType 1 stores it as the link, 3 as
-        // contact info, and any other type, such as 2, drops it.
-        if (!TextUtils.isEmpty(linkUrl)) {
-            switch (linkType) {
-                case 1:
-                    feedbackRequestBuilder.setLink(linkUrl);
-                    break;
-                case 3:
-                    feedbackRequestBuilder.setContactInfo(linkUrl);
-                    break;
-                default:
-                    break;
-            }
+        // linkType 1 stores the URL as the link and 3 as contact info. Any other type, such as 2,
+        // drops it, and an empty or null URL sets nothing.
+        boolean hasLinkUrl = !TextUtils.isEmpty(linkUrl);
+        if (hasLinkUrl && linkType == 1) {
+            feedbackRequestBuilder.setLink(linkUrl);
+        } else if (hasLinkUrl && linkType == 3) {
+            feedbackRequestBuilder.setContactInfo(linkUrl);
         }
 
         // A null or empty item list leaves the field unset.
@@ -72,14 +66,13 @@
             feedbackRequestBuilder.addAllItems(items);
         }
 
-        feedbackRequestBuilder.build();
+        // Built once, after every field above has been set.
+        FeedbackInfo feedbackInfo = feedbackRequestBuilder.build();
 
-        // The builder itself is passed in; the generated setter builds it at this point, so every
-        // field set above is included.
         FeedbackCommand cs1 = FeedbackCommand.newBuilder()
                 .setCode(0)
                 .setRequestType(5)
-                .setFeedbackInfo(feedbackRequestBuilder)
+                .setFeedbackInfo(feedbackInfo)
                 .build();
         Envelope request = buildRequest(1001, cs1.toByteArray());
 
